The helper class has grown by copying. The two unit conversions repeat the same rounding. Reading the channel carries its own try/catch, although the version lookups already share one. The two network queries each re-check whether the active network is connected. Every run-figure formatter spells out the default locale again. The four number formatters differ only in their pattern. The result is that a change to rounding, locale or the connection test has to be made in several places and can easily be missed in one. Each rule should live in one place, and every caller should get exactly the results it gets today.

The class gathers unrelated small helpers, and several groups within it say the same thing more than once. dp2px and sp2px each go to context.getResources().getDisplayMetrics(), multiply by a factor and add 0.5f before truncating. The only difference is density versus scaledDensity. They also skip getDisplayMetrics, which the class already has for exactly this lookup. I want one private conversion that takes the value and the factor and rounds to whole pixels. Both public methods then pass the right field of getDisplayMetrics(context).

Take dp2px with 0.5 dp on a density of 3.0. Today it computes 0.5 × 3.0 + 0.5 = 2.0 and truncates to 2. The shared conversion performs the same float multiplication and addition in the same order, so it also gives 2. A value such as 1.3 dp at density 1.5 gives 1.95 + 0.5 = 2.45, which is 2 in both cases. The arithmetic does not change, only where it is written.

getChannel reads ApplicationInfo inside its own try/catch of PackageManager.NameNotFoundException and sets channel to null in the catch. Three methods further down, getPackageInfo already wraps the same kind of lookup and returns null when the package cannot be found. getVersionCode and getAppVersion then just test for null.

I am adding a sibling private lookup for ApplicationInfo with the GET_META_DATA flag, written in the same style. getChannel then reads the metadata through two null tests: a missing ApplicationInfo or missing metaData both end in channel being null. That is what happens today. The catch assigns null, and a null metaData already yields null. The caching condition, channel == null || refresh, stays as it is, so the debug screen that asks with refresh false still gets the value read before.

The network pair has the same shape. isNetworkConnected asks getActiveNetwork and then checks info != null && info.isConnected(). getNetworkType asks getActiveNetwork again and returns "NONE" on the inverse of that check. The connection rule lives in two expressions that must be kept as exact negations of each other.

I am turning the private lookup into one that returns the active NetworkInfo only when it is connected, and null otherwise. isNetworkConnected becomes a null test on it, and getNetworkType maps null to "NONE" and otherwise distinguishes TYPE_WIFI from everything else. For a connected mobile network, both versions return "MOBILE" and true. For a network that exists but is not connected, both return "NONE" and false.

The one subtle point is the null context. isNetworkConnected accepts a null context today and answers false. getNetworkType does not guard at all and fails on context.getApplicationContext(). I keep that difference exactly. The null test stays in isNetworkConnected, as context != null && ..., and it is not pushed into the shared lookup. If I moved the guard down, getNetworkType with a null context would start returning "NONE" instead of throwing. That is a behaviour change the task does not ask for, even if it looks friendlier. The course detail screen calls getNetworkType with this, so it never passes null. I still prefer not to change the contract silently.

The run figures are the largest group. formatDistance, formatDuration, formatPace and, further down, formatFileSize all call String.format(Locale.getDefault(), ...). The locale choice is repeated four times. If someone later wants Locale.US for figures, they would have to find each call. I am adding one private varargs formatter that always uses the default locale, and the four methods pass only their pattern and arguments. The arguments are boxed as they are today, since String.format is itself varargs. The Integer, Long, Double and Float values reach the same conversions: %d, %02d, %.2f and %.1f.

Separately, metres become kilometres through meters / 1000.0 in both formatDistance and formatCalories. A small private conversion names that step. formatPace computes seconds * 1000L / meters in long arithmetic, which is a different operation: seconds per kilometre with integer truncation. I leave it alone and do not force it through the double conversion. Doing so would change the truncation of the pace.

A worked example for the run screen: 1500 seconds over 5000 metres gives secondsPerKm = 1,500,000 / 5000 = 300. That formats as 5'00" today and after the change, because only the call that does the formatting changes. For calories with a weight of 60 kg over 5000 metres, the expression is 60 × 5.0 × 1.036 = 310.8. Math.round gives 311, so the text is "311".

In the new form, weight times the kilometre conversion is still a float multiplied by a double, then by 1.036. The promotion to double happens at the same step, so the result is identical. formatDistance of 3250 metres gives "3.25" in an English locale and "3,25" in a German one, as before, because the default locale is still what is used. The unused seconds parameter of formatCalories stays in the signature because the run screen passes it.

The four DecimalFormat methods, formatCalorie, formatNumber, formatDecimal and formatMoney, each build a new DecimalFormat from a literal and format the value. They collapse into one private pattern formatter, and each public method keeps its own pattern: "0", "0.#", "0.##" and "0.00". I deliberately keep creating a fresh DecimalFormat per call rather than holding formatters in static fields. DecimalFormat is not thread-safe, and a shared instance would also freeze the locale at class-load time. The point here is removing repetition, not changing how often objects are made.

formatMoney of 12.5 still gives "12.50", and formatDecimal of 12.5 still gives "12.5". formatFileSize of 3,670,016 bytes is 3.5 MiB, so it gives "3.5M" through the locale formatter. The public names and signatures that the activities, adapters and widgets call are unchanged. So is the integer return of calculateCalorie, which I do not touch.

The new private helpers need no import. DecimalFormat, Locale, ApplicationInfo, NetworkInfo and ConnectivityManager are all imported already. I place each helper next to the code it serves. The pixel conversion goes after sp2px, the ApplicationInfo lookup beside getPackageInfo, and the kilometre conversion after formatDistance. The two formatting helpers go at the end of the class. Each gets a one-line comment in the file's javadoc style. The network lookup's comment states that a disconnected network counts as none.

What a test should pin down is that outputs match, since this is meant to be invisible. For the conversions: dp2px and sp2px for a few fractional inputs at densities 1.5, 2.0 and 3.0. For the formatters: formatDistance, formatDuration (3725 seconds gives "01:02:05"), formatPace including the zero-metre case "0'00\"", and formatCalories under both an English and a comma-decimal default locale. For the number formatters: each of the four patterns, and formatFileSize.

For the network methods, the tests should cover a connected Wi-Fi network, a connected mobile network, a present but disconnected network and no network at all. They should also assert that isNetworkConnected(null) is false. For getChannel, they should cover metadata with and without the key, and check that a second call without refresh returns the cached value.

@@ -40,11 +40,18 @@
     // ---- units ----
 
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(dp, getDisplayMetrics(context).density);
     }
 
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPixels(sp, getDisplayMetrics(context).scaledDensity);
+    }
+
+    /**
+     * Scales a value by a display factor and rounds it to whole pixels.
+     */
+    private static int toPixels(float value, float factor) {
+        return (int) (value * factor + 0.5f);
     }
 
     // ---- screen ----
@@ -88,14 +95,9 @@
      */
     public static String getChannel(Context context, boolean refresh) {
         if (channel == null || refresh) {
-            try {
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = info.metaData;
-                channel = metaData == null ? null : metaData.getString(CHANNEL_META_KEY);
-            } catch (PackageManager.NameNotFoundException e) {
-                channel = null;
-            }
+            ApplicationInfo info = getApplicationInfo(context);
+            Bundle metaData = info == null ? null : info.metaData;
+            channel = metaData == null ? null : metaData.getString(CHANNEL_META_KEY);
         }
         return channel;
     }
@@ -111,6 +113,15 @@
     public static String getAppVersion(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static ApplicationInfo getApplicationInfo(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -148,23 +159,26 @@
 
     // ---- network ----
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    /**
+     * @return the active network when it is connected, otherwise null
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = context == null ? null : getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return context != null && getConnectedNetwork(context) != null;
     }
 
     /**
      * @return "WIFI", "MOBILE" or "NONE"
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return "NONE";
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
@@ -243,7 +257,11 @@
      * @return kilometres with two decimals, e.g. "3.25"
      */
     public static String formatDistance(long meters) {
-        return String.format(Locale.getDefault(), "%.2f", meters / 1000.0);
+        return formatLocal("%.2f", toKilometres(meters));
+    }
+
+    private static double toKilometres(long meters) {
+        return meters / 1000.0;
     }
 
     /**
@@ -251,8 +269,7 @@
      * @return "HH:mm:ss"
      */
     public static String formatDuration(int seconds) {
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return formatLocal("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
@@ -263,32 +280,32 @@
             return "0'00\"";
         }
         long secondsPerKm = seconds * 1000L / meters;
-        return String.format(Locale.getDefault(), "%d'%02d\"", secondsPerKm / 60, secondsPerKm % 60);
+        return formatLocal("%d'%02d\"", secondsPerKm / 60, secondsPerKm % 60);
     }
 
     /**
      * Running energy: body weight (kg) x distance (km) x 1.036 kcal.
      */
     public static String formatCalories(long meters, int seconds, float weight) {
-        return String.valueOf(Math.round(weight * (meters / 1000.0) * 1.036));
+        return String.valueOf(Math.round(weight * toKilometres(meters) * 1.036));
     }
 
     // ---- number formatting ----
 
     public static String formatCalorie(double kcal) {
-        return new DecimalFormat("0").format(kcal);
+        return formatPattern("0", kcal);
     }
 
     public static String formatNumber(double value) {
-        return new DecimalFormat("0.#").format(value);
+        return formatPattern("0.#", value);
     }
 
     public static String formatDecimal(double value) {
-        return new DecimalFormat("0.##").format(value);
+        return formatPattern("0.##", value);
     }
 
     public static String formatMoney(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return formatPattern("0.00", value);
     }
 
     /**
@@ -296,6 +313,20 @@
      * @return megabytes with one decimal and an M, e.g. "3.5M"
      */
     public static String formatFileSize(int bytes) {
-        return String.format(Locale.getDefault(), "%.1fM", bytes / 1024f / 1024f);
+        return formatLocal("%.1fM", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Formats a value with a DecimalFormat pattern such as "0.##".
+     */
+    private static String formatPattern(String pattern, double value) {
+        return new DecimalFormat(pattern).format(value);
+    }
+
+    /**
+     * Formats with the device's default locale, as all figures on screen are.
+     */
+    private static String formatLocal(String format, Object... args) {
+        return String.format(Locale.getDefault(), format, args);
     }
 }
